The currency picker's A–Z index bar only half works. The adapter reports section 0 for every position, so the bar can never tell which letter the list is scrolled to. Currencies whose name does not begin with a letter cannot be jumped to at all: the digit branch checks for a '#' label that the label string never contains. The bar should offer a '#' entry for such names, report the real section of any row, and stay correct after a search narrows the list. Tapping a letter with no currencies should still fall back to the nearest earlier letter.

The adapter implements SectionIndexer for the indexable RecyclerView, but only getPositionForSection does real work. getSectionForPosition ignores its argument and returns 0, so every row claims to be in section "A". Whatever the index bar does with that answer, such as highlighting the current letter or placing a preview, it is always "A" no matter how far down the list the user has scrolled.

The '#' handling is dead code. Inside getPositionForSection there is a branch for mSections.charAt(i) == '#', which would match names starting with a digit. But mSections is "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and contains no '#', so that branch can never run. getSections also builds its labels from the same string, so the bar offers no entry for such names. A currency whose full name starts with a digit or another non-letter is listed, but the bar cannot reach it.

getPositionForSection does read cc_list_adpt, the list currently on screen, so jumps after filtering already land inside the filtered rows. I do not count that as a bug. The cost is another matter. Each call walks the list from the top for every section from the requested one down to 0, until a row matches. Once getSectionForPosition returns real answers, the bar will probably ask for sections often while scrolling. Walking the list on every such call is wasteful when the answer only changes when the list itself changes.

My plan is to add '#' as the first label, so mSections becomes "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" with 27 sections, and to give the adapter a small precomputed table. A new sectionOf helper decides the section of a single currency. It takes the first character of getCurrency_full_name(), upper-cases it, and compares it with each letter label through StringMatcher.match, the same matcher the old code used. The first letter that matches gives the section index. Anything else goes to 0, the '#' section: digits, punctuation, and a null or empty name. I upper-case first because the list is sorted case-insensitively, and I do not want a lowercase initial to end up in '#' just because StringMatcher might compare case-sensitively.

A buildSectionIndex method fills an int array sectionStarts with one slot per label. Each slot holds the position of the first row in cc_list_adpt that falls under that label, or -1 when no row does. The constructor calls it, so both adapters built in onCreate and in the empty-query branch of the text watcher start with a valid table. publishResults calls it again right after cc_list_adpt is replaced with the filter result, so the table always describes the rows on screen.

With the table in place, getPositionForSection keeps its old contract and becomes a short loop. Starting at the requested section, it walks down to 0 and returns the first start that is not -1, and 0 if none is found. I clamp the starting index with Math.min(section, mSections.length() - 1). The old code would have thrown from charAt for a section past the last label, and the clamp treats such a request as the last label instead. A negative section skips the loop and returns 0, as it did before. getSectionForPosition returns sectionOf for the row at that position, and 0 for a position outside the current list.

I considered building the labels dynamically, listing only the letters that actually occur. That would change what the bar draws from one search to the next, and I cannot be sure the indexable view re-reads getSections after a filter. It would also drop the "nearest lower letter" fallback that the old code clearly meant to provide. A fixed label set with '#' first stays close to the current behaviour and adds only what is missing.

I also considered deleting the '#' branch and adding no '#' label. That would leave non-letter names unreachable, which is the actual gap. Keeping StringMatcher instead of a plain character comparison keeps letter matching exactly as the old jumps worked, so existing jumps to A–Z land where they did before.

The sort in onCreate orders names by toLowerCase(), so digits and most punctuation come before 'a'. For such names, '#' is both the first label and the top of the list, and the table gives a sensible jump target. Characters that sort after 'z', such as accented initials, also map to '#'. They would sit at the end of the list while the '#' label sits at the top. In that case sectionStarts[0] still records the first such row, so the jump works, but the section-for-position answer for those trailing rows is 0. I accept that as an edge case. The sort comment still says jumps rely on same-letter names being grouped, which remains true because the table records first occurrences, and I update it to mention the table.

Take a small example list sorted as "AUD-…", "BRL-…", "EUR-…". Today getPositionForSection(2) means 'C'. It finds no C, falls back to B, and returns 1. getSectionForPosition(2) returns 0. Under the new labels 'C' is section 3: getPositionForSection(3) finds sectionStarts[3] == -1, falls back to section 2 ('B') and returns 1. getPositionForSection(5) ('E') returns 2, and getSectionForPosition(2) returns 5 instead of 0. Adding "3-Test" to the list would put it at position 0 after sorting. Today no section can reach it directly, since the '#' branch never runs. With the change, getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0, meaning '#'.

After a search that leaves only "EUR-…", publishResults rebuilds the table. getPositionForSection(1) for 'A' finds nothing in 'A' or '#' and returns 0, matching the old fallback. getPositionForSection(5) returns 0, the only row.

Some comments become false and need updating: the mSections doc ("index 2 is 'C'"), the getSections comment ("26 sections"), and the doc above getPositionForSection that describes per-call scanning. The new helpers need short docs in the file's style. Nothing outside the adapter reads mSections, since it is private to the activity. The jump fallback, the result of a negative or empty lookup, and the row binding, filtering and selection paths all behave as before.

A test should build an adapter over a fixed sorted list and check the following. getSections has 27 entries starting with "#". getPositionForSection returns the first row of each present letter and falls back to lower sections for absent ones. A digit-initial name is reached through section 0. getSectionForPosition matches each row's initial. An out-of-range section or position does not throw. After a filter publishes a smaller list, both lookups answer against that list.

@@ -43,6 +43,7 @@
 import com.zentetec.budget.expensemanager.indexablelistview.widget.IndexableRecylerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,9 +61,9 @@
     private EditText edtserch;
     /**
      * The section labels for the index bar. Section index i stands for mSections.charAt(i), so
-     * index 2 is 'C'.
+     * index 0 is '#' (names not starting with a letter) and index 3 is 'C'.
      */
-    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +98,9 @@
         }
 
         // The list is sorted in place, case-insensitively by full name, so "apple" sorts before
-        // "Banana". The static list is changed for every later reader. getPositionForSection
-        // depends on names with the same first letter being grouped together.
+        // "Banana". The static list is changed for every later reader. The adapter's section
+        // table records the first row of each letter, so it depends on names with the same first
+        // letter being grouped together.
         Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
             @Override
             public int compare(Currency_Data lhs, Currency_Data rhs) {
@@ -157,15 +159,21 @@
     /**
      * Binds currency rows, filters them, and gives the index bar its letters and jump positions.
      * cc_list_adpt is always the list currently on screen, either the full list or the last filter
-     * result.
+     * result. sectionStarts always describes cc_list_adpt.
      */
     public class C_C__list_Adapter extends RecyclerView.Adapter<C_C__list_Adapter.ViewHolder> implements Filterable, SectionIndexer {
         private ArrayList<Currency_Data> cc_list_adpt;
         private Activity activity;
+        /**
+         * For each label in mSections, the position of the first row of cc_list_adpt in that
+         * section, or -1 when the section has no rows.
+         */
+        private int[] sectionStarts;
 
         public C_C__list_Adapter(Activity activity, ArrayList<Currency_Data> cc_list_adpt) {
             this.cc_list_adpt = cc_list_adpt;
             this.activity = activity;
+            buildSectionIndex();
         }
 
         @Override
@@ -287,6 +295,10 @@
                     // the next query still searches every currency.
                     cc_list_adpt = (ArrayList<Currency_Data>) results.values;
 
+                    // The section table is rebuilt for the new list, so index jumps and the
+                    // current section refer to the filtered rows.
+                    buildSectionIndex();
+
                     // This notifies the adapter held by the activity, which is the adapter that
                     // started the filter from the text watcher.
                     class_list_Adapter.notifyDataSetChanged();
@@ -297,33 +309,50 @@
         }
 
         /**
-         * A '#' section is matched against names starting with a digit 0 to 9. Any other index is
-         * matched against the letter at that index in mSections. Lower indexes are tried when
-         * nothing matches, and 0 is the last fallback.
+         * Records, for every label in mSections, the position of the first row of cc_list_adpt
+         * that falls under it, or -1 when no row does. It must run again whenever cc_list_adpt is
+         * replaced, so the index bar always describes the rows on screen.
          */
+        private void buildSectionIndex() {
+            sectionStarts = new int[mSections.length()];
+            Arrays.fill(sectionStarts, -1);
+            for (int j = 0; j < cc_list_adpt.size(); j++) {
+                int section = sectionOf(cc_list_adpt.get(j));
+                if (sectionStarts[section] == -1)
+                    sectionStarts[section] = j;
+            }
+        }
+
+        /**
+         * Returns the section a currency belongs to: the index of the letter its full name starts
+         * with, compared in upper case through StringMatcher.match, or 0 ('#') for a name that
+         * starts with a digit or any other character, or that is null or empty.
+         */
+        private int sectionOf(Currency_Data currency) {
+            String name = currency.getCurrency_full_name();
+            if (name == null || name.length() == 0)
+                return 0;
+            String first = String.valueOf(Character.toUpperCase(name.charAt(0)));
+            for (int i = 1; i < mSections.length(); i++) {
+                if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first row of the given section. When the section has no rows, lower
+         * sections are tried in turn, and 0 is the last fallback. A section past the last label is
+         * treated as the last label.
+         */
         @Override
         public int getPositionForSection(int section) {
-            // Iterate over the sections in reverse order to find the (last) first item of the section matching the supplied index.
-            // Useful when unsure if all sections are represented in the list of items.
-            for (int i = section; i >= 0; i--) {
-                // The list is scanned from the top, and the first row whose name starts with the
-                // section's letter is returned. The check is done by StringMatcher.match. For
-                // example, for section 2 with no names starting with C, the loop tries B, then A.
-                // If nothing matches at all, it returns 0.
-                for (int j = 0; j < cc_list_adpt.size(); j++) {
-                    if (mSections.charAt(i) == '#') {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+            // For example, for section 3 ('C') with no names starting with C, the loop tries B,
+            // then A, then '#'. If no section below has rows, it returns 0.
+            int last = Math.min(section, mSections.length() - 1);
+            for (int i = last; i >= 0; i--) {
+                if (sectionStarts[i] != -1)
+                    return sectionStarts[i];
             }
             return 0;
         }
@@ -331,14 +360,17 @@
         @Override
         public int getSectionForPosition(int position) {
 
-            // Every position reports section 0.
-            return 0;
+            // The section of the row at that position, so the index bar can follow scrolling.
+            // Positions outside the current list report section 0.
+            if (position < 0 || position >= cc_list_adpt.size())
+                return 0;
+            return sectionOf(cc_list_adpt.get(position));
         }
 
         @Override
         public Object[] getSections() {
-            // One single-character string is made per letter in mSections, giving 26 sections, "A"
-            // to "Z".
+            // One single-character string is made per label in mSections, giving 27 sections,
+            // "#" followed by "A" to "Z".
             String[] sections = new String[mSections.length()];
             for (int i = 0; i < mSections.length(); i++)
                 sections[i] = String.valueOf(mSections.charAt(i));
